In the rise/fall ranking, the points column prints a group's rank change as a bare number in the same colour as the rest of the row. A climb of 12 looks just like a score of 12, and only a small minus sign gives a drop away. Please make the direction obvious: an up arrow in red for a rise, and a down arrow in green, without the minus sign, for a fall. This should apply to the first-ranked row too. Shorten large falls the way large rises already are. An unchanged rank should still show a plain 0 in the row's colour, and score rankings must look as they do now.

The points column of a data row does two jobs. Depending on isUpDownRank it shows either getRankingChange or getScoreValue, and both values go through the same getPoint call into the same TextView with the same colour. The only difference between a rank change and a score is which number was picked. Once the number is on screen, nothing in the cell except the minus sign of a fall says that it is a movement, let alone which way the movement went.

Take a row that is not ranked first and has a ranking change of 12. The present lines call getPoint(12), which is below limitLine, so the cell reads "12" in white, exactly what a score of 12 gives. With a change of -3 the cell reads "-3", also in white. The first-ranked row has the same weakness in #feba3f. In a column whose whole point is rise against fall, the reader has to hunt for a minus sign to find the groups that dropped.

There is a second, smaller gap for falls. The comment on getPoint says that negative values always take the plain branch, so a change of 123456 is scaled and gets a "w", while -123456 prints in full as "-123456". Such a large movement is unlikely in a ranking, but the asymmetry is real, and it disappears if the direction is split from the size. The arrow carries the sign, and getPoint only ever has to format the magnitude.

So I want one helper that turns a change into text. A positive change becomes "↑" plus the formatted value, a negative one becomes "↓" plus the formatted opposite value, and zero goes straight to getPoint and stays "0". With that, 12 gives "↑12", -3 gives "↓3", and -123456 gives a down arrow followed by the same shortened text that 123456 gets from getPoint. I leave the exact digits of that shortened text to NumberUtils, as now.

Zero deserves a deliberate choice. An arrow on an unchanged rank would be wrong, and replacing the number with a dash would change something that already reads clearly. I keep "0" and leave it in the row's own colour, which is #feba3f for the first rank and white elsewhere. That also means the two coloured states stand for real movement and nothing else.

For colour I pick red for a rise and green for a fall, which is the usual convention for Chinese users, and the labels in this app are Chinese. I let the direction colour win on the first-ranked row as well. Keeping that cell gold would leave the top group as the one row where colour says nothing, and the column would no longer scan consistently. The comment above the switch claims that the first rank's name and points are #feba3f and that all text of every other rank is white, so it needs a line stating the exception for rank changes.

Changing getPoint itself to add arrows would be shorter, but it is the wrong place. It also formats scores, and a score must never gain an arrow. Nor can the isUp argument drive this: the view pager adapter passes false together with every bean, and isUp only matters for the header label in the activity that sets the list title. The isUpDownRank flag already picks the right value per row, so I hand that same flag to a second helper that fills the cell.

That second helper sets text, colour and size together, and both branches of the switch call it with their own row colour. It replaces two near-identical groups of three calls, which otherwise would each need the same direction test. Setting all three properties on every call also matters if a row object is filled more than once. A row that last showed a red rise must go back to white when it next shows a score, and it does, because the colour starts from the row colour each time. For scores the helper makes the same getPoint call, with the same colour and the same 14sp size as before.

One assumption has to be checked against the server data: that a positive rankingChange means the group moved up. That is probably so, given that the value belongs to a rise/fall column, but if the sign were reversed the arrows would mislead. The other numeric oddity is Integer.MIN_VALUE, whose negation is still negative. It would show a minus sign after the arrow, and since no ranking can move by that much I don't add a branch for it.

A test should pin down the text and the colour together. On a rise/fall row it should cover 12, -3 and 0, for rank 1 and for another rank, expecting "↑12" in red, "↓3" in green and "0" in the row colour. It should check that the texts for 123456 and -123456 differ only in the arrow. It should fill one view first with a rise and then with a score of 12, and expect a plain "12" in the row colour. The public method signatures stay as they are, so the activities and the adapter need no change.

@@ -34,6 +34,13 @@
     private static final int max = 6;
     //大于等于10w => xx.xw
     private static final int limitLine = 100000;
+
+    // Arrow and text colour of a rank change in the points column: red for a rise, green for a
+    // fall.
+    private static final String riseArrow = "↑";
+    private static final String fallArrow = "↓";
+    private static final String riseColor = "#ff5c5c";
+    private static final String fallColor = "#3fcf8e";
 
     private PercentRelativeLayout root;
 
@@ -115,7 +122,8 @@
             point.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tvRank.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             // Rank 1 hides the number and shows the rank image, with the name and points in
-            // #feba3f; every other rank shows its number, with all text in white.
+            // #feba3f; every other rank shows its number, with all text in white. The exception is
+            // a rise or fall in the points column, which showPoint colours by its direction.
             switch (groupRankingVosBean.getRanking()) {
                 case 1:
                     ivRank1.setVisibility(VISIBLE);
@@ -128,9 +136,7 @@
                     // Only an isNew value of 1 shows the tag; any other value hides it.
                     isNew.setVisibility(groupRankingVosBean.getIsNew() == 1 ? VISIBLE : GONE);
 
-                    point.setText(getPoint(isUpDownRank ? groupRankingVosBean.getRankingChange() : groupRankingVosBean.getScoreValue()));
-                    point.setTextColor(Color.parseColor("#feba3f"));
-                    point.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+                    showPoint(groupRankingVosBean, isUpDownRank, "#feba3f");
                     break;
 
                 default:
@@ -146,9 +152,7 @@
 
                     isNew.setVisibility(groupRankingVosBean.getIsNew() == 1 ? VISIBLE : GONE);
 
-                    point.setText(getPoint(isUpDownRank ? groupRankingVosBean.getRankingChange() : groupRankingVosBean.getScoreValue()));
-                    point.setTextColor(Color.parseColor("#ffffff"));
-                    point.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+                    showPoint(groupRankingVosBean, isUpDownRank, "#ffffff");
                     break;
             }
         }
@@ -260,6 +264,43 @@
     }
 
     /**
+     * Fills the points column of a data row. A score is drawn in rowColor. A rank change shows its
+     * direction by arrow and colour; a change of 0 has no direction and keeps rowColor.
+     */
+    private void showPoint(GroupRankBean.DataBean.GroupRankingVosBean bean, boolean isUpDownRank, String rowColor) {
+        String text;
+        String color = rowColor;
+        if (isUpDownRank) {
+            int change = bean.getRankingChange();
+            text = getRankChange(change);
+            if (change > 0) {
+                color = riseColor;
+            } else if (change < 0) {
+                color = fallColor;
+            }
+        } else {
+            text = getPoint(bean.getScoreValue());
+        }
+        point.setText(text);
+        point.setTextColor(Color.parseColor(color));
+        point.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+    }
+
+    /**
+     * For example 12 gives "↑12", -3 gives "↓3" and 0 gives "0". The arrow replaces the minus
+     * sign, so large falls are shortened by getPoint just like large rises.
+     */
+    @NonNull
+    private String getRankChange(int rankingChange) {
+        if (rankingChange > 0) {
+            return riseArrow + getPoint(rankingChange);
+        } else if (rankingChange < 0) {
+            return fallArrow + getPoint(-rankingChange);
+        }
+        return getPoint(rankingChange);
+    }
+
+    /**
      * Values below limitLine print as-is, for example 99999 gives "99999". For 123456, the value
      * is scaled to 12.3456, formatted by NumberUtils.getNumberFormat, and "w" is appended.
      * Negative values always take the plain branch.
